The reconnect jobs cannot tell what the new Tile Engine server actually receives. The Tile Engine log buffer is never cleared, so after the server is restarted any check on it can be satisfied by lines the first server logged. As a result, nothing shows that the plugin logs in again, reaches state 1 again, or keeps the flags of a tile action in the order passed. I would like the suite to prove that a reconnected bridge behaves like a fresh one, covering handshake, chat both ways, live tiles and tile actions, using only what happens after the reconnect.

The file keeps two capture buffers. The header says minecraft is cleared by run, while tileEngine "is never cleared". That is convenient early in the suite, because every job can search the whole Tile Engine log. It becomes a weakness in job13. There the first TileEngineServer is stopped and a new one is built on the same port with `new PrintStream(tileEngine, true)`, the same buffer. From that point the buffer holds the logs of two servers back to back. A plain `await(tileEngine, text)` cannot tell which server wrote a line.

job13 at the moment checks only the Minecraft side. It waits for "Lost connection to Tile Engine! (Try running /teconnect)", checks that /teconnect answers "Attempting to connect to Tile Engine server...", and waits for "Connected to Tile Engine!". It never looks at what the new server saw. If the plugin reconnected the socket but skipped the login, or sent the password from a stale field, job13 would still pass. Adding `await(tileEngine, "player info: Bridge\nlogin: Bridge secret\nready: Bridge")` to job13 would not help either. The earlier handshake is already in the buffer, so that await returns on its first poll.

job14 has a smaller form of the same problem. It calls `tileAction(3, 4, true, false)` once and awaits "tile action: 3 4 lc true rc false". That is correct for one call. However, a second call with different arguments could only be checked reliably against lines logged after it. Also, a single call with true then false does not show that the plugin passes the two flags in order rather than, say, always the first one twice. Only a call with the opposite pair tells the two labels apart.

So the test needs one ability it lacks: to wait for text that appears in tileEngine after a chosen point. I plan a second `await` overload that takes the buffer, an int mark and the text. It decodes only the bytes from the mark to the current end and checks whether they contain the text. A job takes `tileEngine.size()` as its mark just before the action whose effect it wants to see. Keeping it an overload of the existing name fits the file. `await(BooleanSupplier)` and `await(ByteArrayOutputStream, String)` already form a small family, and the new one delegates to the first, so it keeps the 100 polls of 100 ms and the final assert.

I considered resetting tileEngine in job13 instead, as run does for minecraft. That would contradict the header's statement that the buffer is never cleared, and it would discard the evidence a failing run needs. It would also race with the server thread still writing. A mark is read-only and never discards anything. Another option would be a second buffer for the new server. Job13's own comment deliberately says the new server logs "to the same buffer", and a mark keeps that choice.

For the decoding, I take `console.toByteArray()` and build `new String(bytes, mark, bytes.length - mark)`. `size()` counts bytes, so a byte offset is the right unit for the mark. Decoding only the tail avoids mixing a byte count with a char index from `toString()`. Like `toString()`, the constructor uses the platform charset, so the tail decodes exactly as the existing overload would see it. The mark is only meaningful on a buffer that is not reset in between. That holds for tileEngine but not for minecraft, because run calls `minecraft.reset()`. A reset would make the mark exceed the length and the String constructor would throw. I state this in a comment on the overload and update the header so the convention is described where the buffers are.

In job13 I keep the existing three Minecraft checks as they are and add three things. First, right after the loss is told, the job awaits `!TileEngineBridge.teConnected()`. That pins down that the plugin stops counting itself connected once the loss is told. Second, it takes the mark before building the new server, so nothing the new server logs can fall before it. Third, after "Connected to Tile Engine!" it waits for the three handshake lines past the mark, and then for `TileEngineBridge.network.state == 1`. The lambda reads the static field on every poll, so it still works if the plugin replaces its network object when reconnecting.

Here is an example. Suppose tileEngine holds 300 bytes when job13 takes its mark, and those bytes include "login: Bridge secret" from the first server. If the reconnected plugin sent nothing, the old whole-buffer check would still find the text and pass. The new check decodes bytes 300 onward, which would be empty or hold only the new server's startup lines. It keeps polling and fails after about ten seconds with the condition false. When the plugin behaves, the new server appends "player info: Bridge\nlogin: Bridge secret\nready: Bridge" past byte 300, and the check passes.

job14's opening comment says "job13 only waits for the message". That will no longer be true, so I rewrite it. job13 now ends on state 1. The file already treats state 1 and teConnected as separate facts, which is why job03 waits for teConnected after a job that awaited state 1. job14 therefore keeps its teConnected await for that reason. It then takes a mark and awaits "tile action: 3 4 lc true rc false" past it. Finally it takes a second mark and calls `tileAction(5, 6, false, true)`, which must show as "tile action: 5 6 lc false rc true". A plugin that swapped or duplicated the flags would produce "lc true rc false" or "lc false rc false" for that call, and the second check catches either.

Two new jobs cover the rest of the reconnected session. job15 first checks that /teconnect now answers "Already connected to Tile Engine server!", the same reply the earlier connected state gives. Then it takes a mark, runs "chat back", and waits past the mark for "[Minecraft] <Steve> back". I leave out the number that prefixes message lines in job08. Nothing in the file shows that a fresh server must assign the same value, and the job is about the text reaching the new server. The job then has the new server "say welcome back" and waits for "[to Steve] [Tile Engine] welcome back". That works because job08 went back with /tegoto and nothing since has moved Steve out of the Tile Engine world.

job16 repeats job06's live-tile check against the new server at the same spot. It places tile 12 at 20 150 and expects obsidian at block (20, 105, 1), then breaks it and expects air. job06 left that block as air, so the first await cannot be satisfied by leftovers. The job therefore shows that the plugin's handling of tile packets is tied to the live connection, not to the socket it opened first.

These jobs depend on running after job13, which matches the class's stated rule that each job starts from the state the one before left. The numbering keeps the order under NAME_ASCENDING: job15 and job16 sort after job14. None of the existing assertions is relaxed. Every old await stays, job14's tile action await now searches only past a mark, and the new awaits only add checks.

The header paragraph gains one sentence on the mark convention, next to the line that says tileEngine is never cleared. A reader then understands why some jobs search only part of the buffer. No import is needed. BooleanSupplier, ByteArrayOutputStream, Block and Material are already imported, and everything the new jobs call on the servers and the plugin is already called the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Runs TileEngineBridge against a real socket to the TileEngineServer from standin.tileengine on a
  * free loopback port, with a config written before enable pointing at it. Two buffers capture
  * output: minecraft holds what the Minecraft server prints and is cleared by run, while tileEngine
- * holds what the Tile Engine server logs and is never cleared. Jobs drive both sides through their
+ * holds what the Tile Engine server logs and is never cleared. Because tileEngine keeps everything,
+ * including what a stopped server logged, a job that must see only what is logged from some point on
+ * takes the buffer's size as a mark first and awaits the text past that mark. Jobs drive both sides through their
  * console methods and, because the network works off the calling thread, wait with await until a
  * block, a log line or the connection state shows the effect. Static fields are shared, and each
  * job relies on the name order to start from the state the one before left.
@@ -89,6 +91,18 @@
 
 	private static void await(ByteArrayOutputStream console, String text) throws InterruptedException {
 		await(() -> console.toString().contains(text));
+	}
+
+	/**
+	 * Waits for text that appears at or after mark, a size the console had earlier. Only for a
+	 * buffer that is not reset in between, such as tileEngine: run resets minecraft.
+	 */
+	private static void await(ByteArrayOutputStream console, int mark, String text) throws InterruptedException {
+		await(() -> {
+			// The mark counts bytes, so only the bytes past it are decoded.
+			byte[] bytes = console.toByteArray();
+			return new String(bytes, mark, bytes.length - mark).contains(text);
+		});
 	}
 
 	private static void assertBlock(Material type, int data, Block block) {
@@ -193,19 +207,56 @@
 		// lost.
 		tileEngineServer.stop();
 		await(minecraft, "Lost connection to Tile Engine! (Try running /teconnect)");
+		// Once the loss is told, the plugin no longer counts itself connected.
+		await(() -> !TileEngineBridge.teConnected());
+		// Everything the new server logs comes after this mark, so the handshake the first server
+		// logged cannot satisfy the check below.
+		int mark = tileEngine.size();
 		// A new server on the same port, logging to the same buffer, lets /teconnect reconnect.
 		tileEngineServer = new TileEngineServer(port, new PrintStream(tileEngine, true));
 		assertTrue(run("/teconnect").contains("Attempting to connect to Tile Engine server..."));
 		await(minecraft, "Connected to Tile Engine!");
+		// The new server sees the same three handshake lines, in order, with the user and
+		// password from the config, and the plugin reaches state 1 again.
+		await(tileEngine, mark, "player info: Bridge\nlogin: Bridge secret\nready: Bridge");
+		await(() -> TileEngineBridge.network.state == 1);
 	}
 
 	@Test
 	public void job14TileActionReachesTheServer() throws InterruptedException {
-		// job13 only waits for the message, so this waits until the plugin counts itself
-		// connected.
+		// job13 waits for state 1, which may come before the plugin counts itself connected, so
+		// this waits until it does.
 		await(TileEngineBridge::teConnected);
+		int mark = tileEngine.size();
 		TileEngineBridge.network.tileAction(3, 4, true, false);
 		// The arguments appear in the order passed, the two flags labelled lc and rc.
-		await(tileEngine, "tile action: 3 4 lc true rc false");
+		await(tileEngine, mark, "tile action: 3 4 lc true rc false");
+		// The opposite flags tell lc and rc apart: a swap or a repeated flag would show here.
+		mark = tileEngine.size();
+		TileEngineBridge.network.tileAction(5, 6, false, true);
+		await(tileEngine, mark, "tile action: 5 6 lc false rc true");
+	}
+
+	@Test
+	public void job15ChatFlowsBothWaysAfterReconnecting() throws InterruptedException {
+		await(TileEngineBridge::teConnected);
+		assertTrue(run("/teconnect").contains("Already connected to Tile Engine server!"));
+		// Steve is still in the Tile Engine world from job08, so his chat goes to the new server.
+		int mark = tileEngine.size();
+		run("chat back");
+		await(tileEngine, mark, "[Minecraft] <Steve> back");
+		// And what the new server says reaches Steve.
+		tileEngineServer.console("say welcome back");
+		await(minecraft, "[to Steve] [Tile Engine] welcome back");
+	}
+
+	@Test
+	public void job16PlacedAndBrokenTilesShowLiveAfterReconnecting() throws InterruptedException {
+		// The same spot as job06, which left it as air: tile y 150 is block 105.
+		Block block = server.player.getWorld().getBlockAt(20, 105, 1);
+		tileEngineServer.console("place 20 150 12");
+		await(() -> block.getType() == Material.OBSIDIAN);
+		tileEngineServer.console("break 20 150 1");
+		await(() -> block.getType() == Material.AIR);
 	}
 }
